The sticker manager can fetch a sticker by position or by name, but it cannot say where a named sticker sits in its list. A picker that only kept the name of a previously chosen sticker has no way to highlight that entry again. On top of that, isRes answers false for every name, even names that getRes(String) resolves. The manager should be able to report the display position of a sticker given its name, with a clear "not found" answer. isRes should answer true exactly for names the manager actually holds.

Today the manager keeps its stickers in resList, and that order is both the display order and the indexing that getRes(int) uses. getRes(String) walks the list from index 0, compares each item's name with compareTo, and returns the first match or null. The loop already knows the index i at the moment it finds the match, but it throws that away and hands back only the item. isRes ignores its argument and returns false, and its own comment says so: it answers false for every name, whatever the list holds.

Some callers know only a name, for example one restored from a saved edit. To select that sticker in a grid they need its position. Right now they would have to loop from 0 to getCount() - 1, call getRes(int) on each index and compare names themselves. That repeats the scan the manager already does, and it exposes the list layout that the class javadoc says stays private. isRes looks like the natural membership test, but it is useless in its current form.

I want one public lookup that returns the position of the first sticker with the given name, or -1 when there is none. I'll call it indexOfRes, and it will hold the scan that getRes(String) has today, with the same compareTo test and the same first-match-wins rule for duplicate names. getRes(String) then becomes a thin wrapper that returns null for a negative index and resList.get(index) otherwise. isRes becomes indexOfRes(name) >= 0. With one loop, the three lookups cannot disagree about which sticker a name means.

I prefer this to two alternatives the code suggests. The first is a separate name-to-index map built in the constructor. It would duplicate state, and its duplicate handling would need care to keep earliest-added-wins. The lists hold at most a few dozen bundled stickers plus one package, so a linear scan is fine. The second is reusing getRes(String) and searching for the returned object with resList.indexOf. That works through WBRes equality, which I would rather not rely on.

Some examples with the bundled sets. In mode 0 the names skip from 4emoji_0012 to 4emoji_0015, so 4emoji_0015 is the fourteenth sticker added. indexOfRes("4emoji_0015") gives 13 and isRes gives true, where today isRes gives false. indexOfRes("4emoji_0013") gives -1, getRes returns null as before, and isRes stays false. In mode 1 the names jump from 5tag_0028 to 5tag_0030, so "5tag_0030" maps to 29. That is exactly the kind of gap that makes guessing a position from a name unsafe. For a package in mode 3 or higher, stickers are named uniqueName_name_N and added in ascending N, so the lowest folder number answers 0.

On edge cases: when the list is empty (an unmatched mode, a short package list, or a package with no numeric folders), indexOfRes returns -1 without touching compareTo. getRes(String) still returns null and isRes returns false. A null name behaves as getRes(String) does today: on a non-empty list compareTo throws NullPointerException, and on an empty list the result is -1. Callers will notice that isRes(null) on a non-empty manager now throws, where it used to return false. That follows from isRes now doing a real lookup. I am deliberately not adding a null guard, so that all three lookups treat a name the same way. getRes(int) does not change, so a -1 from indexOfRes must be checked before it is used as a position.

Several comments become false and have to be fixed. The isRes comment moves to saying it is true exactly when getRes(String) finds a sticker. The class javadoc claims callers reach stickers only through getCount, the getRes pair and isRes, so it has to mention the new name-to-position lookup. The file header says the list is served by position or by name, and it should also say the manager reports where a named sticker sits. The comment on first-match-wins moves into the new method together with the loop.

A test should build a mode 0 manager and check three things. indexOfRes("4emoji_0015") returns 13, and getRes(13) carries that same name. isRes is true for it and false for "4emoji_0013", whose index is -1. A mode 1 manager should return 29 for "5tag_0030". For an empty manager, such as mode 3 with a null package list, the test should check -1, a null getRes(String) and a false isRes.

@@ -1,6 +1,7 @@
 /*
  * Builds the sticker list for one category and serves it by position or by name through the
- * WBManager interface. The constructor picks the category from mode. Modes 0, 1 and 2 each add a
+ * WBManager interface, and also reports the position a named sticker holds. The constructor picks
+ * the category from mode. Modes 0, 1 and 2 each add a
  * fixed set of bundled asset stickers, while higher modes read a downloaded material package from
  * disk through stickerResListAdapter. Every item is made by initAssetItem, which marks icon and
  * image as asset-located, and the package path then switches both to cache files. The list is
@@ -21,8 +22,9 @@
 import org.aurona.lib.resource.manager.WBManager;
 
 /**
- * Implementing WBManager means callers reach the stickers only through getCount, the two getRes
- * lookups and isRes, so the list layout stays private to this class.
+ * Implementing WBManager means callers reach the stickers through getCount, the two getRes
+ * lookups and isRes, plus indexOfRes for turning a name into a position, so the list layout stays
+ * private to this class.
  */
 public class StickerManager  implements WBManager {
 
@@ -280,35 +282,41 @@
 
     @Override
     public WBRes getRes(String name) {
-        // Stays null when no sticker carries the requested name, and that null is what callers
-        // receive for an unknown name.
-        WBRes res = null;
-        for (int i = 0;i < resList.size(); i++) {
+        // Null when no sticker carries the requested name, and that null is what callers receive
+        // for an unknown name; with duplicate names the earliest-added sticker wins.
+        int index = indexOfRes(name);
+        return index < 0 ? null : resList.get(index);
+    }
+
+    @Override
+    public boolean isRes(String name) {
+        // True exactly when getRes(String) would return a sticker for this name.
+        return indexOfRes(name) >= 0;
+    }
+
+    /**
+     * Returns the mode given at construction, letting callers tell which category or package index
+     * this manager was built for.
+     */
+    public int getMode(){
+        return mMode;
+    }
+
+    /**
+     * Returns the position of the first sticker named name, the same index getRes(int) accepts,
+     * or -1 when no sticker carries that name, so a picker can reselect a sticker it only knows
+     * by name.
+     */
+    public int indexOfRes(String name) {
+        for (int i = 0; i < resList.size(); i++) {
             WBRes item = resList.get(i);
 
             // compareTo returning 0 means the two strings are equal; the scan stops at the first
             // match, so with duplicate names the earliest-added sticker wins.
             if (item.getName().compareTo(name) == 0) {
-                res = item;
-                break;
+                return i;
             }
-
         }
-
-        return res;
-    }
-
-    @Override
-    public boolean isRes(String name) {
-        // Answers false for every name, whatever the list holds.
-        return false;
-    }
-
-    /**
-     * Returns the mode given at construction, letting callers tell which category or package index
-     * this manager was built for.
-     */
-    public int getMode(){
-        return mMode;
+        return -1;
     }
 }
